The pinned state of a conversation does not follow the conversation properly. Pinning by id is silently lost when this device holds no conversation under that id yet, for example a group nobody has written in. Removing a pinned conversation leaves its pin behind, so a later conversation with the same id jumps back to the top unasked.

A pin set by id should stick and be announced as usual when asked for, whether or not the conversation exists locally. It should be readable by id too. A successful removal should also unpin for the current user, without an extra re-sort notice.

The pinned state lives in the app's own key-value store, not in the IM client. The key is built by topKey from the current user's id and the conversation id, and the value is a plain boolean that reads as false when absent. So the state needs only an id. The code around it, however, treats an EMConversation object as the thing that owns the pin, and both problems come from that mismatch.

The first problem is in the String overload of markConversationTop. It takes an id, asks the chat manager for the conversation, and hands the result to the object overload, which returns at once on null and otherwise uses the object only to read the id back. The lookup therefore contributes nothing except a way to fail. When the client has no conversation under that id, nothing is stored, nothing is posted, and the caller is not told. The group detail screen pins by group id with notify set to true, so a user can flip that switch for a quiet group and have the choice vanish.

The second problem is in removeConversation. It returns the result of deleteConversation and does nothing else. Because the pin is stored beside the client and not inside it, deleting the conversation cannot take the pin along. The key stays true, and the next conversation with the same id is reported as pinned by isMarkConversationTop although the user threw the earlier one away.

Take user id 42 and group id g100, so the key is im_conversation_top_42_g100. With no local conversation for g100, markConversationTop("g100", true, true) currently resolves to null and leaves the key unset, and a conversation that appears later reads false. With the new lines the key becomes true, the top-changed event carries g100, and the later conversation reads true. For the other case, suppose g100 exists, is pinned, and is then removed successfully. Today the key is still true afterwards, so a recreated g100 reads true. In the new version it is set to false and the recreated one starts unpinned.

I make the id overload the one that does the work and let the object overload delegate to it, the reverse of the present direction. The alternative suggested by the code is to have the client create the missing conversation during the lookup, but that would probably put an empty entry into the conversation list merely because somebody touched a switch. Reporting failure to the caller would be honest yet useless, since there is no reason for the pin to fail. Reading gets the same treatment: isMarkConversationTop gains a variant taking an id, and the object variant keeps its null check and delegates. A screen that reads through a null conversation still gets false, as now; it has to ask by id to see an early pin.

Dropping the lookup also drops an accidental filter, so the id overload needs its own check. A null id concatenated into the key would end in the text null, and an empty one would leave a key with nothing after the last underscore; either would store a pin that belongs to no conversation. Both are ignored on writing and read as false. One assumption remains: the client probably reports a conversation's id exactly as it was asked for. If it normalised ids, for instance in letter case, a pin written by raw id would miss the key read through the object, and that still has to be checked.

On removal I clear the pin only when deleteConversation returns true. If the deletion fails, the conversation is presumably still there and should keep its place. The return value passed to callers is the same as before. The deleteMessages flag makes no difference to the pin, because the conversation is removed in both cases. I write false only if the id is currently pinned, which spares ordinary deletions a pointless store write, and I pass notify as false: removal posts no top-changed event today, and there is no entry left to move.

The key text and the boolean value stay as they are, so existing pins keep working. The key includes the user id, so a removal touches only the current user's pin and not that of another account on the same device. What does change for listeners is that the top-changed event can now carry an id with no conversation behind it. The list probably just re-sorts, but a listener that looks the conversation up should tolerate null.

Tests should pin down four things: a pin by id with no local conversation is stored and posted once when notify is true; the object and id variants agree for the same conversation; a successful removal unpins without an event while a failed one keeps the pin; and null or empty ids store nothing. The comments need attention too, since the class description mentions only the message store, and the removal comment should say that the pin goes as well.

@@ -9,7 +9,8 @@
 import com.hyphenate.chat.EMMessage;
 
 /**
- * Local message store calls of the IM client.
+ * Local message store calls of the IM client, and the pinned state of its conversations. The pinned
+ * state is not part of the IM client: it is stored beside it, per user and conversation id.
  */
 public class ImChannelHelper {
 
@@ -20,6 +21,10 @@
         EMClient.getInstance().chatManager().saveMessage(message);
     }
 
+    /**
+     * Key of the pinned state of a conversation for the current user. It needs the id only, so the
+     * state can be kept while this device holds no such conversation.
+     */
     private static String topKey(String conversationId) {
         return "im_conversation_top_" + UserManager.getInstance().getUserIdString() + "_" + conversationId;
     }
@@ -55,7 +60,18 @@
     }
 
     public static boolean isMarkConversationTop(EMConversation conversation) {
-        return conversation != null && MMkvHelper.getMmKvSharedPrefs().getBoolean(topKey(conversation.conversationId()), false);
+        return conversation != null && isMarkConversationTop(conversation.conversationId());
+    }
+
+    /**
+     * Whether the current user has pinned the conversation with this id, also when this device holds
+     * no such conversation yet.
+     */
+    public static boolean isMarkConversationTop(String conversationId) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            return false;
+        }
+        return MMkvHelper.getMmKvSharedPrefs().getBoolean(topKey(conversationId), false);
     }
 
     /**
@@ -67,20 +83,36 @@
         if (conversation == null) {
             return;
         }
-        MMkvHelper.getMmKvSharedPrefs().putBoolean(topKey(conversation.conversationId()), top);
-        if (notify) {
-            ImEventBusHelperInternal.getConversationTopChangedObservable().post(conversation.conversationId());
-        }
+        markConversationTop(conversation.conversationId(), top, notify);
     }
 
+    /**
+     * Pins or unpins by id. The conversation need not exist on this device: the state is kept and
+     * applies as soon as there is one. A null or empty id is ignored.
+     *
+     * @param notify tell the conversation list to re-sort
+     */
     public static void markConversationTop(String conversationId, boolean top, boolean notify) {
-        markConversationTop(EMClient.getInstance().chatManager().getConversation(conversationId), top, notify);
+        if (conversationId == null || conversationId.isEmpty()) {
+            return;
+        }
+        MMkvHelper.getMmKvSharedPrefs().putBoolean(topKey(conversationId), top);
+        if (notify) {
+            ImEventBusHelperInternal.getConversationTopChangedObservable().post(conversationId);
+        }
     }
 
     /**
      * Removes the conversation from this device, with its messages when deleteMessages is true.
+     * Once removed it is also unpinned for the current user, so that a later conversation with the
+     * same id does not start at the top. The pin stays when the removal fails.
      */
     public static boolean removeConversation(String conversationId, EMConversation.EMConversationType type, boolean deleteMessages) {
-        return EMClient.getInstance().chatManager().deleteConversation(conversationId, deleteMessages);
+        boolean removed = EMClient.getInstance().chatManager().deleteConversation(conversationId, deleteMessages);
+        if (removed && isMarkConversationTop(conversationId)) {
+            // no notify: there is no entry left to re-sort
+            markConversationTop(conversationId, false, false);
+        }
+        return removed;
     }
 }
